The transfer screen always makes the user type the amount, even when the opening screen already knows it, as with a requested sum. Let callers pass an optional string extra "money" that fills the amount field. Unusable values should be ignored, and the user must still be able to change the amount.

According to its header comment, this screen takes one input from its caller, the friend's id in the extra "targetId". Everything else is loaded or typed. A caller that already knows the sum has no way to hand it over: an extra "money" holding "25.5" is simply never read, and the user has to type the number again, with the chance of a slip. The need is an optional second input that only pre-fills the field and leaves sending to the user.

I read the extra at the end of initView, after the TextWatcher is attached. The header says that this watcher limits the field to two decimals, so a preset should pass through it just as typed text does, instead of getting a second trimming rule of its own. Filling the field in initData would be the other obvious place, but it would rest on the order in which the base class calls the two methods, which would have to be checked first. In initView the order is plain.

The text is parsed with toBigDecimalOrNull and used only if it is at least 0.01. "abc", "-5" and "0.001" therefore leave the field untouched, and so does a missing extra. "25.5" fills in "25.5" with the cursor at position 4. "1e2" is a valid number but awkward to show, so toPlainString turns it into "100". For "12.345" the watcher leaves two decimals, which makes the field shorter than the preset. For that reason the cursor position comes from the field's own text after setText, because the preset's length would lie past the end.

TransferPlugin opens this screen with an Intent for TransferActivity, and as long as that Intent carries no "money" extra, the field starts as it does today. The header comment has to mention the new extra, since it documents what the screen accepts. Tests should pin down a missing extra, "25.5", "12.345", "0.001" and a non-numeric string, and should check that a preset alone does not open the payment dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending money to one friend, whose id arrives in the intent extra "targetId". On
  * start it loads that friend's avatar and nickname, and a watcher limits the amount field to two
- * decimals. Send opens PayDialog once the amount is non-empty and non-zero. Payfinish checks the
+ * decimals. A caller may also pass the string extra "money" to fill that field in advance; a
+ * value that is not a number or is below 0.01 is ignored, and the user can still change the amount.
+ * Send opens PayDialog once the amount is non-empty and non-zero. Payfinish checks the
  * entered password with the server and keeps it in payPassword. onSucc then sends the transfer
  * with that password, the amount and targetId, and opens TransferSuccessActivity, so it depends on
  * Payfinish having stored the password first.
@@ -118,6 +120,17 @@
                 }
             }
         })
+
+        //预填金额
+        // This runs after the watcher is attached, so a preset amount is limited to two decimals
+        // in the same way as typed text.
+        val presetMoney = intent.getStringExtra("money")?.toBigDecimalOrNull()
+        if (presetMoney != null && presetMoney >= "0.01".toBigDecimal()) {
+            // toPlainString avoids exponents: "1e2" is shown as "100".
+            binding.etMoney.setText(presetMoney.toPlainString())
+            // The watcher may have shortened the text, so the length is read from the field.
+            binding.etMoney.setSelection(binding.etMoney.text.toString().length)
+        }
     }
 
     override fun initData() {
